The only guide request we can make for a channel today is the full table lookup, and the client calls it with no limit. That is more than a screen needs when it just wants to show what is on now and what follows. Please make the server's short guide action, get_short_epg, available for a single stream, with the caller always stating how many entries it wants. There should be a ready-made value for the now-and-next case. Results should have the same type as the existing guide request, which must keep working exactly as it does.

The interface has one way to ask for guide data: getEpg, which is tied to action get_simple_data_table by its fixed query string. It takes a nullable Integer limit, and its comment says the client passes null, so no limit goes out. Whatever table the server keeps for that stream is then what comes back and gets decoded. That suits a full guide page. It is a poor fit for a channel row or an overlay that shows two titles, where probably most of the decoded entries are thrown away, once per channel.

The obvious shortcut is to pass a number to getEpg, since the parameter is already there. I don't want to rest the feature on that. The action would still be the table lookup, and nothing in this interface says that a server honours a limit on it. The short listing is a separate action on the server side, and in this interface an action is chosen by the annotation on a method. A separate method is therefore the natural shape. Turning the action into a parameter of getEpg would break the client's present four-argument call, and it would let callers pass action names whose replies do not decode into EpgResponse.

For the new method, getShortEpg, I keep the same order of arguments as getEpg: username, password, streamId, limit. The one deliberate difference is that limit is an int. Retrofit drops a query parameter whose value is null, so with an Integer a caller could leave the limit out without noticing and get whatever count the server picks. With a primitive the parameter is always present in the request, which is the point of asking for a short listing. A caller that really wants no limit still has getEpg.

An example makes the difference plain. With username "u", password "p" and stream "101", getEpg with a null limit requests /player_api.php with action=get_simple_data_table, username=u, password=p and stream_id=101, and no limit at all. Passing 2 there only appends limit=2 to the same table action. The new method called with the same credentials, the same stream and 2 requests the same path with action=get_short_epg, username=u, password=p, stream_id=101 and limit=2.

Two entries is the case I expect most screens to want, so I give it a name on the interface, EPG_LIMIT_NOW_NEXT, instead of leaving a bare 2 to be repeated. It is a plain int constant, so Retrofit has nothing to interpret, and a screen that wants a longer strip can pass its own number. I don't validate the limit. An interface method of this kind has no body to do it in, and the other parameters go out as given too. Zero or a negative number would therefore be sent literally, and the comment should say that the value is not checked.

The return type is Call<EpgResponse>, so code that already reads guide entries can read these. This is the one assumption I can't settle from the code: the short action probably answers with the same envelope as the table action, but that should be checked against a real server before a screen relies on it. The getEpg signature and annotation stay as they are, so the client's call with a null limit compiles and sends what it sends now. Its comment gains a pointer to the short variant, and the file header explains when to pick which.

A test can pin this down without a network. Build the service with Retrofit, call the method, and look at the request on the returned Call before executing it. For the short listing it should check the action, the stream id and limit=2 when the constant is passed. For getEpg with null it should check that the action is still get_simple_data_table and that no limit parameter is present. A small decoding test with a captured short reply would cover the envelope assumption.

@@ -3,6 +3,10 @@
  * the fixed query string and adds username, password and any ids as further query parameters.
  * Paths start with a slash, so they resolve against the host root of the base URL rather than any
  * path in it. Retrofit leaves out a query parameter whose value is null.
+ *
+ * Guide data for a stream can be requested in two ways. getEpg asks for the stream's table and suits
+ * a full guide page. getShortEpg asks for a stated number of entries and suits places that show only
+ * a few, such as a channel row or an overlay.
  */
 package app.xtream;
 
@@ -24,6 +28,11 @@
 import retrofit2.http.Query;
 
 public interface XtreamApi {
+
+	/**
+	 * Limit to pass to getShortEpg when only the programme on air and the one after it are wanted.
+	 */
+	int EPG_LIMIT_NOW_NEXT = 2;
 
 	@GET("/player_api.php?action=get_live_categories")
 	Call<List<LiveCategory>> getLiveCategories(@Query("username") String username, @Query("password") String password);
@@ -48,10 +57,22 @@
 
 	/**
 	 * EPG listings come from action get_simple_data_table and decode into EpgResponse;
-	 * XtreamClient passes a null limit, so no limit is sent.
+	 * XtreamClient passes a null limit, so no limit is sent. Use getShortEpg when only a few
+	 * entries are needed.
 	 */
 	@GET("/player_api.php?action=get_simple_data_table")
 	Call<EpgResponse> getEpg(@Query("username") String username, @Query("password") String password, @Query("stream_id") String streamId, @Query("limit") Integer limit);
+
+	/**
+	 * Short EPG listing for one stream, from action get_short_epg. It decodes into EpgResponse
+	 * like getEpg, so the same code can read both.
+	 *
+	 * The limit is the number of entries wanted, for example EPG_LIMIT_NOW_NEXT. It is a
+	 * primitive so that it can not be null and is therefore always sent. The value is not
+	 * checked here and goes out as given; the server may hold fewer entries than asked for.
+	 */
+	@GET("/player_api.php?action=get_short_epg")
+	Call<EpgResponse> getShortEpg(@Query("username") String username, @Query("password") String password, @Query("stream_id") String streamId, @Query("limit") int limit);
 
 	@GET("/player_api.php?action=get_vod_info")
 	Call<VodInfo> getVodInfo(@Query("username") String username, @Query("password") String password, @Query("vod_id") String vodId);
